The date-time picker can only start at the current moment, and nothing outside it can follow the user's changes. Its change callback type is private and has no setter, so no caller can subscribe to it. If one could, the month wheel would report a one-based month and a day one too low, unlike the other four wheels. Screens that reopen the picker for an already chosen time need to preset it to that moment. They also need one consistent callback that matches the text and what `getDate` returns.

Today the picker fixes its selection at construction. initView reads the current moment into a throwaway Calendar, places the five wheels on it, and registers the listeners. After that the only way to change the selection is a finger on a wheel. The outside world can read the result with getDate; the video screen uses that to format the chosen time and take its millis. It cannot put a moment back in. A screen that shows this picker a second time for a time the user already picked would see "now" again instead of the earlier choice.

The notification path is unfinished. Each of the five listeners ends with an `if (onTimeSetListener != null)` block, but the field is never assigned, and OnTimeSetListener is a private interface, so no caller could even name it. The blocks are also inconsistent. The year, day, hour and minute listeners pass `monthWheel.getCurrentValue() - 1` as a zero-based month and the day as shown. The month listener passes `value` (one-based) and `dayWheel.getCurrentValue() - 1`. If the month wheel were turned to 4 with day 12 showing, it would report month 4 and day 11. The day wheel, with the same selection, would report month 3 and day 12. Opening the interface up as it stands would hand callers two meanings for the same arguments.

I want two public entry points: setDate(Date), which moves all five wheels and the text to a given moment, and setOnTimeSetListener, with OnTimeSetListener made public. Both names are what callers will type, so they matter.

For the callback I am collapsing the five duplicated blocks into one private notifyTimeSet. It reads year, month, day, hour and minute from the shared calendar rather than from the wheels. Every listener calls formatDate just before notifying, so the calendar then holds exactly what the text shows and what getDate returns. Reporting from it makes the three agree by construction, and the month comes out zero-based like Calendar's everywhere. I considered keeping the per-listener arguments and just fixing the month listener's two values. That would leave five copies to drift apart again. It would also diverge from getDate in the cases where the lenient calendar rolls over: day 31 is still in the calendar when the month becomes April, so the calendar, and therefore the text, lands on May 1. The callback should describe the same moment the text does, even there.

setDate has to cope with the year wheel's fixed range. The adapter is built as 1990 to max(2020, current year), and setCurrentItem relies on that range to compute its offset. A later year cannot be selected unless the range grows. WheelViewAdapter already has setMaxValue, which updateDayRange uses together with notifyDataSetChanged for the day wheel. So I keep the year adapter and maxYear as fields and raise the maximum the same way when a later year arrives. Growing downward would need a way to move the lower bound that I don't have on the adapter. So a year before 1990 is rejected with an IllegalArgumentException rather than clamped, because silently showing a different year than the one passed in would be worse. I am naming the 1990 as MIN_YEAR and using it in initView too, so the bound and the offset arithmetic cannot disagree.

The offset arithmetic moves into a small selectYear helper that initView and setDate share, and the comment moves with it. It still computes `year - MIN_YEAR + (maxYear - MIN_YEAR + 1) * 5`. With 1990..2020 and 2015 that is 25 + 155 = 180, and 180 % 31 = 25. If the wheel was built in 2025 (maxYear 2025) and setDate receives 2027-03-15 10:30, maxYear becomes 2027, the count is 38, and the position is 37 + 190 = 227. 227 % 38 = 37 shows 1990 + 37 = 2027. Without the growth step the same request would compute against a count of 36 and land somewhere wrong.

Ordering inside setDate matters, because I cannot be sure setCurrentItem stays silent. initView registers the listeners only after placing the wheels, which suggests it probably does fire them. So I position year, month, day (through updateDayRange with the target day and one-based month), hour and minute in that order. Then I reset the calendar to the given date and call formatDate with all five fields. Any listener that fires along the way calls updateDayRange with a stale day, or writes a single field into the calendar. The later updateDayRange call and the final calendar.setTime plus formatDate overwrite all of that. formatDate sets every field before its getTime, so the lenient calendar computes once with the complete date and does not roll over halfway.

Intermediate listener firings must not reach the caller as a string of half-applied selections, such as the new year with the old month. A settingDate flag, set in a try and cleared in a finally, makes notifyTimeSet return early. After the flag is cleared, setDate notifies exactly once with the final values. The finally matters because the flag must not stay set and mute the picker if something throws while the wheels move.

Seconds deserve a thought. initView keeps the current seconds in the calendar, and the text format includes ss. calendar.setTime(newDate) before formatDate keeps the seconds and milliseconds of the given date, so setDate(d) followed by getDate() returns a Date equal to d. I will say so in the method comment. A null date is not guarded. Calendar.setTime throws on it, which is the same failure any other Date misuse gives.

The dayAdapter local becomes a field so setDate can pass it to updateDayRange. The anonymous listeners already refer to it by the same name, so they keep compiling against the field. updateDayRange keeps its parameter, and setDate passes getContext() for the context argument it takes.

Several comments need adjusting. The class comment should mention that the moment can be set from outside and that changes are reported with a zero-based month. The interface comment currently says the callback reads the other wheels after the change, and that will no longer be true. The initView comment on the year range should mention that the range can grow. The sentinel comments in the listeners stay as they are, since formatDate's calls are unchanged.

For callers that exist today nothing observable changes. The picker still starts at the current moment, getDate still returns the calendar's time after every wheel change, and the text format is untouched. The callback was unreachable, so unifying its arguments breaks no one.

A test should pin a few things down. setDate with a moment inside the initial range shows it in the text and returns it from getDate, seconds included. A year beyond maxYear extends the wheel and selects the right position, which the 2027 example checks. A year before 1990 throws. The listener fires once per setDate with the final, zero-based values, and not at all in between. Turning the month wheel reports the same month and day meaning as turning the day wheel. After setDate to 2024-01-31 and a move of the month wheel to 4, the callback agrees with the text.

@@ -5,7 +5,8 @@
  * listeners. Each listener writes only its own field into the shared calendar through formatDate,
  * which also refreshes date. The year and month listeners first call updateDayRange so the day
  * wheel matches that month's length. The calendar field must exist before initView runs, because
- * initView already calls formatDate.
+ * initView already calls formatDate. Callers can move all wheels to another moment with setDate and
+ * follow the selection through setOnTimeSetListener, which reports Calendar's zero-based month.
  */
 package com.app.view.customtimepickerdialog.view;
 
@@ -34,6 +35,23 @@
     private TextView dateText;
     private OnTimeSetListener onTimeSetListener;
     /**
+     * Lowest year on the year wheel; setDate rejects earlier years because the wheel cannot grow
+     * downwards.
+     */
+    private static final int MIN_YEAR = 1990;
+    /**
+     * Highest year on the year wheel; starts at the later of 2020 and the current year and is
+     * raised by setDate when a later year is requested.
+     */
+    private int maxYear;
+    private WheelViewAdapter yearAdapter;
+    private WheelViewAdapter dayAdapter;
+    /**
+     * True while setDate moves the wheels, so the change listeners do not report the half-applied
+     * selection to onTimeSetListener.
+     */
+    private boolean settingDate;
+    /**
      * Holds the displayed moment across listener calls; formatDate changes only the fields it is
      * given, so the untouched fields keep their earlier values.
      */
@@ -81,6 +99,51 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Moves all five wheels to the given moment and shows it; getDate returns it afterwards, with
+     * the seconds of the given date kept. A year after the wheel's last year extends the wheel, a
+     * year before MIN_YEAR throws IllegalArgumentException. The listener is told once, after every
+     * wheel is in place.
+     */
+    public void setDate(Date newDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(newDate);
+        int year = target.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must not be before " + MIN_YEAR + ": " + year);
+        }
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+
+        settingDate = true;
+        try {
+            if (year > maxYear) {
+                maxYear = year;
+                yearAdapter.setMaxValue(maxYear);
+                yearAdapter.notifyDataSetChanged();
+            }
+            selectYear(year);
+            monthWheel.setCurrentItem(month + 12 * 5);
+            // Calendar months are zero-based, the month lists are one-based
+            updateDayRange(year, month + 1, day, getContext(), dayAdapter);
+            hourWheel.setCurrentItem(hour + 24 * 5);
+            minuteWheel.setCurrentItem(minute + 60 * 5);
+            // Listeners fired by the wheel moves may have written single fields; start again from
+            // the given moment and set every field before the calendar is computed.
+            calendar.setTime(newDate);
+            dateText.setText(formatDate(year, month, day, hour + "", minute + ""));
+        } finally {
+            settingDate = false;
+        }
+        notifyTimeSet();
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener onTimeSetListener) {
+        this.onTimeSetListener = onTimeSetListener;
     }
 
     private void initView(final Context context) {
@@ -103,14 +166,12 @@
 
         // wheels repeat their values, so start a few rounds in to allow scrolling both ways
         yearWheel = (WheelView) findViewById(R.id.wvYear);
-        // The upper bound is 2020 or the current year, whichever is later, so the current year is
-        // always on the wheel.
-        final int maxYear = Math.max(2020, year);
-        final WheelViewAdapter yearAdapter = new WheelViewAdapter(1990, maxYear, context);
+        // The upper bound starts at 2020 or the current year, whichever is later, so the current
+        // year is always on the wheel; setDate raises it when a later year is requested.
+        maxYear = Math.max(2020, year);
+        yearAdapter = new WheelViewAdapter(MIN_YEAR, maxYear, context);
         yearWheel.setAdapter(yearAdapter);
-        // maxYear - 1989 is the count of 1990..maxYear, so the offset keeps the year. With
-        // 1990..2020 and 2015, 25 + 155 = 180, and 180 % 31 = 25 gives 1990 + 25.
-        yearWheel.setCurrentItem(year - 1990 + (maxYear - 1989) * 5);
+        selectYear(year);
 
         monthWheel = (WheelView) findViewById(R.id.wvMonth);
         final WheelViewAdapter monthAdapter = new WheelViewAdapter(1, 12, context);
@@ -120,7 +181,7 @@
         monthWheel.setCurrentItem(month + 12 * 5);
 
         dayWheel = (WheelView) findViewById(R.id.wvDay);
-        final WheelViewAdapter dayAdapter = new WheelViewAdapter(1, 31, context);
+        dayAdapter = new WheelViewAdapter(1, 31, context);
         dayWheel.setAdapter(dayAdapter);
         // Calendar months are zero-based, the month lists are one-based
         updateDayRange(year, month + 1, day, context, dayAdapter);
@@ -146,10 +207,7 @@
                 // The -1, 0 and empty-string arguments are sentinels that leave those calendar
                 // fields unchanged, so only the year is applied.
                 dateText.setText(formatDate(value, -1, 0, "", ""));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(value, monthWheel.getCurrentValue() - 1,
-                            dayWheel.getCurrentValue(), hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
-                }
+                notifyTimeSet();
             }
         });
         monthWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
@@ -159,10 +217,7 @@
                 // The wheel shows a one-based month, while formatDate takes Calendar's zero-based
                 // month, hence value - 1.
                 dateText.setText(formatDate(0, value - 1, 0, "", ""));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(yearWheel.getCurrentValue(), value,
-                            dayWheel.getCurrentValue() - 1, hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
-                }
+                notifyTimeSet();
             }
         });
 
@@ -170,20 +225,14 @@
             @Override
             public void onItemChanged(int value) {
                 dateText.setText(formatDate(0, -1, value, "", ""));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(yearWheel.getCurrentValue(), monthWheel.getCurrentValue() - 1,
-                            value, hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
-                }
+                notifyTimeSet();
             }
         });
         hourWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int value) {
                 dateText.setText(formatDate(0, -1, 0, value + "", ""));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(yearWheel.getCurrentValue(), monthWheel.getCurrentValue() - 1,
-                            dayWheel.getCurrentValue(), value, minuteWheel.getCurrentValue());
-                }
+                notifyTimeSet();
             }
         });
         minuteWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
@@ -191,10 +240,7 @@
             public void onItemChanged(int value) {
 
                 dateText.setText(formatDate(0, -1, 0, "", value + ""));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(yearWheel.getCurrentValue(), monthWheel.getCurrentValue() - 1,
-                            dayWheel.getCurrentValue(), hourWheel.getCurrentValue(), value);
-                }
+                notifyTimeSet();
             }
         });
 
@@ -257,10 +303,33 @@
     }
 
     /**
-     * Callback that the change listeners fire with all five values, reading the other wheels after
-     * the change.
-     */
-    private interface OnTimeSetListener {
+     * Moves the year wheel to the given year. maxYear - MIN_YEAR + 1 is the count of
+     * MIN_YEAR..maxYear, so the offset keeps the year. With 1990..2020 and 2015, 25 + 155 = 180,
+     * and 180 % 31 = 25 gives 1990 + 25.
+     */
+    private void selectYear(int year) {
+        yearWheel.setCurrentItem(year - MIN_YEAR + (maxYear - MIN_YEAR + 1) * 5);
+    }
+
+    /**
+     * Reports the selection to onTimeSetListener from the calendar that formatDate has just
+     * updated, so the values always match the text and getDate. Nothing is reported while setDate
+     * is moving the wheels.
+     */
+    private void notifyTimeSet() {
+        if (settingDate || onTimeSetListener == null) {
+            return;
+        }
+        onTimeSetListener.onTimeSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Callback fired after every wheel change and once per setDate with all five values of the
+     * shown moment; month is zero-based like Calendar's, day is the day of the month as shown.
+     */
+    public interface OnTimeSetListener {
         void onTimeSet(int year, int month, int day, int hour, int minute);
     }
 }
